ParametertypesMsg can turn a parameter type into the text for a locale, but nothing turns such text back into a type. Code that reads a type from a form or an imported definition has to compare strings itself, and can easily miss translated names. We want a supported way to resolve text to a type, in a given or the default locale, ignoring case and surrounding blanks, with the untranslated key still accepted. Unknown or ambiguous text should be refused with an IllegalArgumentException that explains why. Callers should also be able to get all type texts for a locale.

The enum works in one direction only. Given a constant and a locale, getText finds the stored text, and when the bundle has no entry it falls back to the constant's key. Nobody can hand that text back and receive the constant. A screen that shows the localized name of a parameter type and later reads it back has no help from the class that produced the name.

Java gives every enum a valueOf, but that does not fill the gap. It accepts only the exact constant name, so a lower-case "string" is rejected with an exception, and a translated name is unknown to it altogether. It also says nothing about what would have been accepted, which is what a person correcting an input needs.

The lookup belongs here because this class owns the fallback rule. An outside comparison would have to know that a type without a translation appears under its key, and that the argument array changes the result. With null arguments a missing code gives "STRING", while with an empty, non-null array the same fallback gives "STRING []", since deepToString renders an empty array as a pair of brackets. Someone calling the method with just a locale gets that second form without expecting it.

So the comparison has to go through the null-argument form, and I pass the null as an Object array explicitly so the intent is clear and the compiler does not warn. That form returns the stored text without formatting, which is the right thing for a bare type name. A name that contains a doubled apostrophe is therefore recognised in its stored form, not its formatted one. I accept that, because the short getText overload shows the stored form too. I also extend the comment on the fallback to record that the new lookup depends on it.

For the public surface I settle on fromText, with one overload for a given locale and one for the default locale, matching the way the existing static getText methods are paired. Next to it I add getTexts, again in two overloads, returning the text of every type in declaration order. The error for unknown input needs that list anyway, and a caller offering a choice of types needs the same one, so building it once keeps both in agreement.

The matching goes in two steps. First, every type is compared by the text it has in the requested locale. Only if none matches do I compare keys. The order matters: if a translation of one type happens to equal the key of another, a person working in that locale means the one displayed, so the displayed text has to win. Trying keys first would quietly pick the wrong type in that case.

Keeping the key as a second chance is still worthwhile. A definition written under one locale may be read under another, and the key is the one name that does not depend on translation. Take a locale whose bundle gives some translated word for STRING. Both that word and "STRING" then resolve to the constant, provided no other type is displayed as "STRING" there.

Two types could end up with the same text in some bundle, perhaps through a careless translation. Returning the first in declaration order would hide this and hand back a type that may be wrong. I prefer to refuse with an IllegalArgumentException that names the keys of the two types found. The key pass is not tried then, because the displayed text has already produced more than one answer.

Returning null for an unknown text is the other obvious option, but it moves the failure to wherever the null is first used, and it cannot tell unknown from ambiguous. The exception carries the offending text and, for the unknown case, all the texts of the locale. valueOf raises the same exception type, so the behaviour is familiar to anyone who uses enums.

For case I use equalsIgnoreCase rather than upper-casing with the caller's locale. Under Turkish rules, upper-casing "integer" gives a dotted capital I, which no longer equals the key "INTEGER". equalsIgnoreCase compares character by character without a locale and does match the two. It also treats the dotted and dotless forms of the letter alike, which is lenient but harmless for a handful of type names.

Surrounding whitespace is trimmed on both sides. Typed input often carries it, and properties files keep trailing blanks in values, so a stored text may have some as well. Inner blanks stay significant. A null text matches nothing and ends in the unknown-type exception, so callers have a single failure to handle instead of a separate NullPointerException.

Two inputs show the difference. Suppose the bundle has no entry for STRING in the requested locale. Today getText with null arguments yields "STRING", and the class has nothing that accepts " string " in return. With the new lookup, STRING is displayed as "STRING", the trimmed input equals it apart from case, and the constant comes back. With "text" as input, and no type displayed that way, both steps find nothing and the message starts with Unknown parameter type "text", followed by the list for that locale.

Nothing about the existing calls has to move. The getText and isAvailable signatures stay as they are, and the change inside getText is limited to a comment. Each lookup reads the bundle for every type, which is a short loop over a small enum, so I see no reason to keep a reverse map that would have to be held per locale. How the bundle loader falls back between locales is still to be checked, but the lookup follows whatever getText returns.

A test should pin the round trip first: for each type and a few locales, the text from getTexts resolves to the type at the same position, as long as the texts are distinct. It should then cover mixed case, padded input, the key under a translated locale, and lower-case "integer" under a Turkish locale. Finally it should check that null, empty and unknown texts raise IllegalArgumentException, and that the unknown case lists the texts of the requested locale and not those of the default one.

@@ -2,7 +2,8 @@
  * Enumerates parameter types as localizable messages in the same way as FunctioncategoriesMsg,
  * against its own bundle. Each constant's code is looked up in a per-locale cached resource bundle
  * and formatted with MessageFormat when arguments are supplied. When the bundle lacks the code,
- * the constant's key is returned instead.
+ * the constant's key is returned instead. In the other direction, fromText resolves a localized text
+ * or a key to its constant.
  */
 package com.valmeto.metadata.platform.component.function;
 
@@ -11,7 +12,9 @@
 import com.valmeto.messages.InfaMessageEnum;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -90,6 +93,11 @@
 		return ParametertypesMsg.getText(this, locale, args);
 	}
 	
+	private boolean isShownAs(String text, Locale locale)
+	{
+		return ParametertypesMsg.isSameText(text, ParametertypesMsg.getText(this, locale, (Object[]) null));
+	}
+
 	public static InfaMessage getInfaMessage(ParametertypesMsg msgId)
 	{
 		return new InfaMessage(msgId, null);
@@ -100,6 +108,27 @@
 		return new InfaMessage(msgId, args);
 	}
 	
+	/**
+	 * Returns the texts of all parameter types in the default locale, in declaration order.
+	 */
+	public static List<String> getTexts()
+	{
+		return ParametertypesMsg.getTexts(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the texts of all parameter types in the given locale, in declaration order.
+	 */
+	public static List<String> getTexts(Locale locale)
+	{
+		List<String> texts = new ArrayList<String>();
+		for (ParametertypesMsg type : ParametertypesMsg.values())
+		{
+			texts.add(ParametertypesMsg.getText(type, locale, (Object[]) null));
+		}
+		return texts;
+	}
+
 	public static String getText(ParametertypesMsg msgId)
 	{
 		// Null args yields the stored text without formatting.
@@ -130,9 +159,47 @@
 				return msgId.getMsgKey();
 			
 			// Fallback when the code is missing: STRING with null args gives "STRING"; with args
-			// {1} it gives "STRING [1]".
+			// {1} it gives "STRING [1]". getTexts and fromText rely on the null form, so a type
+			// without a translation is listed and recognised by its plain key.
 			return new StringBuilder().append(msgId.getMsgKey()).append(" ").append(Arrays.deepToString(args)).toString();
 		}
+	}
+
+	/**
+	 * Resolves a text to its parameter type in the default locale.
+	 * See fromText(String, Locale).
+	 */
+	public static ParametertypesMsg fromText(String text)
+	{
+		return ParametertypesMsg.fromText(text, Locale.getDefault());
+	}
+
+	/**
+	 * Resolves a text to its parameter type, ignoring case and surrounding whitespace. The texts
+	 * of the given locale are tried first, then the keys.
+	 *
+	 * @throws IllegalArgumentException if no type matches, or if several types share the text
+	 */
+	public static ParametertypesMsg fromText(String text, Locale locale)
+	{
+		ParametertypesMsg match = null;
+		for (ParametertypesMsg type : ParametertypesMsg.values())
+		{
+			if (!type.isShownAs(text, locale))
+				continue;
+			if (match != null)
+				throw new IllegalArgumentException("Ambiguous parameter type \"" + text + "\", matches "
+						+ match.getMsgKey() + " and " + type.getMsgKey());
+			match = type;
+		}
+
+		// Keys come second: a text displayed in this locale wins over another type's key.
+		if (match == null)
+			match = ParametertypesMsg.findByKey(text);
+		if (match == null)
+			throw new IllegalArgumentException("Unknown parameter type \"" + text + "\", expected one of "
+					+ ParametertypesMsg.getTexts(locale));
+		return match;
 	}
 
 	public static boolean isAvailable(ParametertypesMsg msgId)
@@ -153,6 +220,23 @@
 		}
 	}
 
+	private static ParametertypesMsg findByKey(String text)
+	{
+		for (ParametertypesMsg type : ParametertypesMsg.values())
+		{
+			if (ParametertypesMsg.isSameText(text, type.getMsgKey()))
+				return type;
+		}
+		return null;
+	}
+
+	private static boolean isSameText(String text, String expected)
+	{
+		// equalsIgnoreCase does not depend on a locale, so "integer" matches "INTEGER" even
+		// where upper-casing by Turkish rules would not give a plain I.
+		return text != null && text.trim().equalsIgnoreCase(expected.trim());
+	}
+
 	private static String escapeApostrophy(String msg)
 	{
 		// Four apostrophes collapse to two, so a pre-doubled '' in the bundle is kept as one
